Every goods row in this adapter opens the goods detail screen when tapped, and callers cannot turn that off. The adapter is used wherever an order's goods are listed. Some of those places only need a read-only summary, where a tap that jumps into the detail screen is unwanted or gets in the way of the list's own tap handling. Callers should be able to ask for rows that show the same image, name, price and quantity but do nothing on tap. Every existing caller must keep today's behaviour unchanged.

Today getView fills in the image, title, price and quantity. It then always installs a new View.OnClickListener on the row, which starts GoodsDetailsActivity with the row's goods_id under the key "id". Only one constructor exists, taking a Context and the list of GoodsBean, so the tap behaviour is fixed. The only way around it is to set a listener on the row afterwards from outside, and rows the adapter builds later undo that. The field orderState is declared but never read, so there is no existing per-adapter setting to lean on either.

I want a per-adapter boolean, openDetailsOnClick, set at construction. The existing two-argument constructor stays and delegates with true. Every current caller passes a context and a bean's goods list through that constructor, so each one keeps opening the detail screen exactly as now. A new three-argument overload takes the flag. I am not adding a setter. Toggling at runtime would mean notifying the list so that rows already on screen get rebound. Nothing here asks for that, and a constructor argument keeps the adapter's behaviour fixed for its lifetime, which is easy to reason about.

The other approach the code hints at is to subclass and override getView, or to have callers attach an OnItemClickListener to the ListView. Subclassing means copying the whole binding just to drop one listener. The item-click approach does not work at all today, because a row with its own click listener consumes the tap before the ListView sees it. A flag in the adapter is the smallest change that keeps the binding in one place.

The disabled path needs some care because rows are recycled. The header comment promises that every field is written on each bind, so nothing from an earlier binding stays on screen. A listener counts as such a value. When the flag is false I clear it with setOnClickListener(null). In Android, setting even a null listener marks the view clickable, so I follow it with setClickable(false). That makes the row truly inert and lets the ListView's own item click reach it if a caller wants that. Within one adapter every row gets the same flag, so in practice a disabled adapter never receives a row with a listener on it. But item_goods_list's root is probably not declared clickable in the layout, which still has to be checked, and clearing explicitly costs nothing and keeps the promise literal. When the flag is true, the listener is installed exactly as before, with the same intent, extra key and captured position.

Two examples. Take a list whose first GoodsBean has goods_id "17", price 12.5 and count 2. Under the current lines, new GoodAdapter(ctx, goods) shows "¥ 12.5" and "x2", and tapping the row starts GoodsDetailsActivity with "id" = "17". Under the new lines that same call gives exactly the same, since it delegates with true. new GoodAdapter(ctx, goods, false) shows the same "¥ 12.5" and "x2", but tapping the row starts nothing, and the row reports isClickable() as false.

Apart from the constructor overload, the branch in getView and the header comment, nothing else in the file has to change. The header comment currently says rows always open the detail screen when tapped, so I need to reword it to say this is the default and can be turned off. The inline comment inside onClick stays true as written. The price format, quantity visibility, image loading and the orderState field are untouched. Callers that want the summary behaviour need the new overload; none are changed here.

A test should pin three things. The two-argument constructor still produces a row whose click starts GoodsDetailsActivity with the right "id" for each position. With false, performClick on the bound row starts no activity, and the row is not clickable. And a row first bound by an enabled adapter, then passed as convertView to a disabled one, comes back without its old listener. That last case is the recycling guarantee the header comment makes.

@@ -1,8 +1,9 @@
 /*
- * Binds each GoodsBean to a goods row that shows its image, name, price and quantity, and opens
- * the goods detail screen when the row is tapped. getView reuses the row it is given if there is
- * one and inflates a new one if not, then writes every field for the position, so no value from an
- * earlier binding stays on screen.
+ * Binds each GoodsBean to a goods row that shows its image, name, price and quantity. By default
+ * the goods detail screen opens when the row is tapped; callers that only show a summary can turn
+ * that off, and the rows then ignore taps. getView reuses the row it is given if there is one and
+ * inflates a new one if not, then writes every field for the position, including the click
+ * listener, so no value from an earlier binding stays on screen.
  */
 package cn.melvirio.nonglianbang.ui.second.adapter;
 
@@ -25,11 +26,21 @@
 public class GoodAdapter extends MyBaseAdapter1 {
     private String orderState;
     private List<GoodsBean> goods;
+    /** Whether tapping a row opens the goods detail screen. */
+    private boolean openDetailsOnClick = true;
     public GoodAdapter(Context context,List<GoodsBean> goods) {
+        this(context, goods, true);
+    }
+
+    /**
+     * @param openDetailsOnClick false to show the rows without opening the goods detail screen
+     *                           when one is tapped, e.g. where the list is only a summary
+     */
+    public GoodAdapter(Context context,List<GoodsBean> goods, boolean openDetailsOnClick) {
         super(context, goods);
 
         this.goods = goods;
-
+        this.openDetailsOnClick = openDetailsOnClick;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,15 +58,22 @@
         tv_goods_price.setText("\u00a5 "+goods.get(position).price);
         tv_goods_count.setVisibility(View.VISIBLE);
         tv_goods_count.setText("x" + goods.get(position).count);
-        convertView.setOnClickListener(new View.OnClickListener() {
+        if (openDetailsOnClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets goods_id under the key "id"; position is captured as
-                // final, so each row's listener opens that row's own goods.
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", goods.get(position).goods_id));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // The detail screen gets goods_id under the key "id"; position is captured as
+                    // final, so each row's listener opens that row's own goods.
+                    context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("id", goods.get(position).goods_id));
+                }
+            });
+        } else {
+            // A reused row may still carry a listener; clear it, and since setting even a null
+            // listener marks the view clickable, make the row ignore taps explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
